The roadmap step previews cannot be told apart by name. The provider supplies seventeen samples, yet the display name for an index is simply whatever the interface default gives, so it says nothing about which step is there. Finding the wheel segment of the docked ride, or knowing which sample a failing preview belongs to, means counting through the source. Each preview should carry a readable, distinct name that tells which part of the journey it belongs to, its place there and what kind of step it is. The samples, their order and their count must stay as they are.

Today getDisplayName hands the index straight to the interface default, and its own comment says that this class adds no mapping from index to step. The default knows only the index, so it cannot say anything about a walk segment or a docking station. It probably returns null and leaves the tooling to fall back on some numbered label, but whatever it returns, it holds nothing specific to these samples.

That matters here more than in a provider with two or three values. The provider holds seventeen samples, and several kinds of step occur more than once: there are four address points and two wheel segments, for example. The preview of a single roadmap step takes its parameter from this provider, so one composable fans out into all of them. Someone who sees a wrong colour in one preview has to count entries in the constructor to learn which sample it is.

The kind of step alone is not enough for a name. Index 6 and index 12 are both wheel segments and would both read the same. What separates them is the run they sit in, and the constructor comment already describes the samples as runs: 0–2, 3–7, 8–10, 11–13 and 14–16. So the name should carry the title of the run, the position inside it and the kind of step. As long as the run titles differ, that makes every name distinct.

The simplest way would be a second literal list of seventeen strings next to the samples. I don't want that. Nothing would tie the two lists together, and a sample inserted in the middle would silently shift every name after it. Wrapping each sample in a small object with its own label would tie them, but it touches all seventeen entries and asks an author to write the position by hand.

Instead I make the runs real in the code. The one large array becomes five arrays, each passed to a private addRun with a title. That helper appends the step to one list and its name to another in the same loop pass, so the two always line up, and "2 of 3" follows from the loop index and the array length. Adding a step to a run renumbers its names with no further work. The entries themselves keep their text and their indentation, since each still sits inside an array literal at the same depth.

The titles are short and describe the part of the journey: "Station exit", "Shared vehicle", "Personal vehicle", "Docked bike" and "Public transport". I avoid a slash between position and total and write "of" instead, because tools that take snapshots of previews may well use the display name as part of a file name.

For the kind of step I considered using the simple class name everywhere. It is less code and covers new variants at once, but it gives labels such as MicromobilityParkingZonePoint, which are long and awkward beside a plain title. A private kindOf with one check per variant used here gives wording close to what the constructor comment already uses. The simple class name stays as the last return, so a variant added later still gets a usable name until someone adds words for it.

Take index 12. Under the present lines the call goes to the interface default and the result does not mention the step. Under the new lines it falls in the fourth run, second of three, and the answer is "Docked bike 2 of 3 - wheel segment". Index 6, the other wheel segment, gives "Shared vehicle 4 of 5 - wheel segment". The two can now be told apart without opening the source.

An index outside the samples needs a decision. Reading the list directly would throw for -1 or 17, where today the default receives any index unchanged. I check the bounds first and pass anything outside them to the default, so those calls keep exactly the result they get now. Only indices 0 to 16 answer differently.

The Sequence also has to stay safe to iterate repeatedly, because the default getCount walks it and getValues hands out the same instance each time. Today it is backed by an array through sequenceOf. CollectionsKt.asSequence over a list has the same property, since each iteration asks the list for a fresh iterator. The list is a local of the constructor and nothing writes to it after the field is assigned, so the set of samples stays fixed as before.

The order of samples comes from the order of the addRun calls and the order inside each array. I cut the array only at the boundaries the comment names, so every step keeps its index and the count remains 17. No argument of any sample changes. The no-argument constructor stays as the only one, which the tooling needs in order to create the provider.

Several comments would become false and have to move with the code. The file header says that getDisplayName defers to the default, the field comment explains the Sequence by way of sequenceOf, and the comment on getValues says that both default methods read through it. After this only getCount does. I also want the getValues comment to say that names do not come from there, so that nobody adds a sample by wrapping the returned Sequence and then wonders why it has no name.

Building the names in the constructor costs seventeen short strings next to samples that are already built eagerly, which is negligible. Working them out on demand would mean walking the runs on each call to find the right one, and would need the runs kept as state. Keeping one finished list makes getDisplayName a bounds check and a lookup.

A test should pin a few things. Every index below getCount should give a non-null name and all of those names should be different. Index 0 should give "Station exit 1 of 3 - access point" and index 16 "Public transport 3 of 3 - public transport segment", which fixes both ends and so catches a shift of the first or last boundary. Iterating getValues twice should give the same step instances in the same order, and -1 and 17 should return without throwing.

@@ -2,10 +2,12 @@
  * Supplies a varied list of roadmap steps to Compose previews, covering access, address,
  * micromobility, parking-zone, docking-station and hub points along with walk, wheel,
  * personal-vehicle and public-transport segments. The constructor builds all seventeen samples
- * once into a Sequence that can be iterated many times. getValues returns that Sequence, and
- * getCount and getDisplayName defer to the interface defaults that read it. The samples come in
- * short runs that mirror parts of a journey, and the coloured steps within a run share one colour
- * literal. The two public-transport samples repeat those of the segment provider, except that the
+ * once, run by run, into a Sequence that can be iterated many times. getValues returns that
+ * Sequence, and getCount defers to the interface default that reads it. getDisplayName answers
+ * from names built along with the samples, which give the title of the run, the place of the step
+ * in it and the kind of step. The samples come in short runs that mirror parts of a journey, and
+ * the coloured steps within a run share one colour literal.
+ * The two public-transport samples repeat those of the segment provider, except that the
  * first has one rail position.
  */
 package fr.galrotec.feature.itineraries.ui.roadmap.components;
@@ -30,9 +32,11 @@
 import fr.galrotec.library.core.domain.models.Labels;
 import fr.galrotec.library.core.model.TextContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.collections.CollectionsKt;
 import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,16 +50,23 @@
 
     /**
      * Seventeen samples in preview-index order: index 0 is the access point and index 16 is the
-     * second transit segment. sequenceOf backs it with an array, so getValues, the default
-     * getCount and the tooling can each iterate it from the start without using it up.
+     * second transit segment. A list filled only by the constructor backs it, so getValues, the
+     * default getCount and the tooling can each iterate it from the start without using it up.
      */
     @NotNull
     private final Sequence<RoadmapStepUiModel> steps;
 
     /**
-     * No-argument constructor that builds every sample up front, as a preview parameter provider
-     * needs. The field is final and nothing changes it afterwards, so all previews see one fixed
-     * set of objects.
+     * One display name per sample, at the index the sample has in steps. addRun appends to both
+     * sides together, which keeps them aligned.
+     */
+    @NotNull
+    private final List<String> displayNames;
+
+    /**
+     * No-argument constructor that builds every sample and its name up front, as a preview
+     * parameter provider needs. The fields are final and nothing changes them afterwards, so all
+     * previews see one fixed set of objects.
      */
     public RoadmapStepUiModelProvider() {
         // Runs in index order: access point, walk, arrival address (0–2); departure address given
@@ -64,8 +75,11 @@
         // with two icon entries, wheel segment, docking station with one (11–13); transit segment,
         // hub point, transit segment (14–16). Within a run the coloured steps repeat one colour
         // literal, and the hub reuses the colour of the transit segment after it. Editing one of
-        // these colours alone breaks that match.
-        steps = SequencesKt.sequenceOf(new RoadmapStepUiModel[]{
+        // these colours alone breaks that match. Each run needs its own title, because the title
+        // is what tells apart the names of equal steps in different runs.
+        List<RoadmapStepUiModel> samples = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        addRun(samples, names, "Station exit", new RoadmapStepUiModel[]{
                 new RoadmapStepUiModel.AccessPoint(
                         R.string.route_result_roadmap_exit_title_at,
                         "1",
@@ -91,7 +105,9 @@
                         "content description",
                         false,
                         false
-                ),
+                )
+        });
+        addRun(samples, names, "Shared vehicle", new RoadmapStepUiModel[]{
                 new RoadmapStepUiModel.AddressPoint(
                         R.drawable.ic_departure_pin,
                         new TextContent.TextResource(R.string.roadmap_address_point_departure, null, 2, null),
@@ -128,7 +144,9 @@
                         "12h42",
                         "content description",
                         null
-                ),
+                )
+        });
+        addRun(samples, names, "Personal vehicle", new RoadmapStepUiModel[]{
                 new RoadmapStepUiModel.AddressPoint(
                         R.drawable.ic_departure_pin,
                         new TextContent.TextResource(R.string.roadmap_address_point_departure, null, 2, null),
@@ -154,7 +172,9 @@
                         "content description",
                         false,
                         false
-                ),
+                )
+        });
+        addRun(samples, names, "Docked bike", new RoadmapStepUiModel[]{
                 new RoadmapStepUiModel.DockingStationPoint(
                         "Square d\u2019Anvers",
                         ColorKt.Color(4294693408L),
@@ -203,7 +223,9 @@
                         ),
                         "content description",
                         null
-                ),
+                )
+        });
+        addRun(samples, names, "Public transport", new RoadmapStepUiModel[]{
                 new RoadmapStepUiModel.PublicTransportSegment(
                         "eyJzdG9wQXJlYUlkIjoiTERBOklERk06NzE1MTEiLCJzdG9wUGxhY2VJZCI6IkFSVDpJREZNOjQ0MDc1IiwibGluZUlkIjoiTElHOklERk06QzAxMzgyIiwiZGlyZWN0aW9uSWQiOiJESVI6SURGTTpDMDEzODI6UiJ9",
                         new LineIconUiModel(
@@ -375,6 +397,62 @@
                         null
                 )
         });
+        steps = CollectionsKt.asSequence(samples);
+        displayNames = names;
+    }
+
+    /**
+     * Appends the steps of one run to samples and a display name for each to names. The position
+     * and the total in the name come from the array, so a longer run renumbers itself.
+     */
+    private static void addRun(
+            List<RoadmapStepUiModel> samples,
+            List<String> names,
+            String title,
+            RoadmapStepUiModel[] run
+    ) {
+        for (int i = 0; i < run.length; i++) {
+            samples.add(run[i]);
+            names.add(title + " " + (i + 1) + " of " + run.length + " - " + kindOf(run[i]));
+        }
+    }
+
+    /**
+     * Plain words for the variant of a step. A variant without words of its own here falls back to
+     * its class name, so every sample still gets a usable name.
+     */
+    private static String kindOf(RoadmapStepUiModel step) {
+        if (step instanceof RoadmapStepUiModel.AccessPoint) {
+            return "access point";
+        }
+        if (step instanceof RoadmapStepUiModel.AddressPoint) {
+            return "address point";
+        }
+        if (step instanceof RoadmapStepUiModel.MicromobilityPoint) {
+            return "micromobility point";
+        }
+        if (step instanceof RoadmapStepUiModel.MicromobilityParkingZonePoint) {
+            return "parking zone point";
+        }
+        if (step instanceof RoadmapStepUiModel.DockingStationPoint) {
+            return "docking station point";
+        }
+        if (step instanceof RoadmapStepUiModel.HubPoint) {
+            return "hub point";
+        }
+        if (step instanceof RoadmapStepUiModel.WalkSegment) {
+            return "walk segment";
+        }
+        if (step instanceof RoadmapStepUiModel.WheelSegment) {
+            return "wheel segment";
+        }
+        if (step instanceof RoadmapStepUiModel.PersonalVehicleSegment) {
+            return "personal vehicle segment";
+        }
+        if (step instanceof RoadmapStepUiModel.PublicTransportSegment) {
+            return "public transport segment";
+        }
+        return step.getClass().getSimpleName();
     }
 
     /**
@@ -389,19 +467,23 @@
     }
 
     /**
-     * Display name for a preview index, forwarded to the interface default. The name is therefore
-     * not derived from which step variant sits at that index.
+     * Display name for a preview index: the title of the run, the place of the step in it and the
+     * kind of step, as in "Docked bike 2 of 3 - wheel segment".
      */
     @Override
     @Nullable
     public String getDisplayName(int index) {
-        // The index reaches the default unchanged; this class adds no mapping from index to step.
+        if (index >= 0 && index < displayNames.size()) {
+            return displayNames.get(index);
+        }
+        // No sample sits at this index, so the default answers for it.
         return PreviewParameterProvider.super.getDisplayName(index);
     }
 
     /**
-     * The only source of values. Both default methods above read their answers through it, so
-     * changing what this returns also changes the count.
+     * The only source of values. The default getCount reads its answer through it, so changing
+     * what this returns also changes the count. The display names do not come from here, so a new
+     * sample belongs in one of the runs that the constructor builds.
      */
     @Override
     @NotNull
